When an interface record carries an unknown status or authentication-mode code, the IllegalArgumentException message is just the bad value, such as "03", or no message at all for null. The message should say which code was invalid and which values are accepted.

Both `AuditModel.value` and `InterfaceStatus.value` scan `values()` for an exact match and otherwise throw `new IllegalArgumentException(value)`. The only message text is the rejected code itself. The `InterfaceMetadata` constructor calls both lookups on raw strings from the repository. So when a record fails to load, the resulting message does not say whether the status or the auth module was wrong, or what would have been valid. With null, `getMessage()` is null and nothing useful is printed. Looking up "03" as a status gives the message "03". Looking up null as an auth module gives a null message.

I want to keep the exception type, because the tests assert `IllegalArgumentException` for "03" and for null. The fix belongs in the two lookups, not in the constructor, because they are public and also called directly. Each message should name which kind of code it is. It should also list the accepted codes taken from the enum constants' `value` fields, so the list stays correct if constants are added. Hard-coding "00, 01, 02" in the text would drift.

For the list, I build a comma-separated string by looping over `values()` again with a `StringBuilder`. That needs no new import and matches the plain loops already in these methods. The codes appear in declaration order. For `AuditModel` that means "01, 00", since INTERFACE is declared first. This is harmless in a message. String concatenation turns a null input into the text null, so the null case now gets a real message instead of none.

After the change, `InterfaceStatus.value("03")` throws with "Unknown interface status code '03', expected one of: 00, 01, 02". `AuditModel.value(null)` throws with "Unknown auth module code 'null', expected one of: 01, 00". Valid codes still resolve exactly as before. A test should pin the message contents for both enums, including the null case, alongside the existing type checks.

@@ -109,7 +109,15 @@
                     return auditModel;
                 }
             }
-            throw new IllegalArgumentException(value);
+            StringBuilder expected = new StringBuilder();
+            for (AuditModel auditModel : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(auditModel.value);
+            }
+            throw new IllegalArgumentException("Unknown auth module code '" + value
+                    + "', expected one of: " + expected);
         }
 
         AuditModel(String value) {
@@ -136,7 +144,15 @@
                     return intfStatus;
                 }
             }
-            throw new IllegalArgumentException(value);
+            StringBuilder expected = new StringBuilder();
+            for (InterfaceStatus intfStatus : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(intfStatus.value);
+            }
+            throw new IllegalArgumentException("Unknown interface status code '" + value
+                    + "', expected one of: " + expected);
         }
 
         InterfaceStatus(String value) {
